A running download can only tell a listener how many bytes have arrived and how many there are in total. A progress screen that wants to show a transfer rate or the time left has to work them out itself. On a resumed download that is easy to get wrong, because the byte count can include data from an earlier run. The download should be able to report its recent speed in bytes per second and the estimated seconds remaining, counting only data received in the current run. A stalled transfer should show as stalled. Existing counts and callbacks must stay as they are.

The task exposes its size through getTotalLength and accumulates received bytes in onBytesRead, which does nothing except add byteCount to downloadedBytes. There is no notion of time in either place. Anything that wants a rate has to sample the count from outside, remember when it sampled, and divide.

That burden falls on the listeners. I know that ProgressListener.onProgress receives the DownloadTask together with the downloaded and total byte counts, so a screen already holds the object that could answer the question. The natural gap to fill is therefore on the task: two more readable values next to getTotalLength, with no change to the callback signature or to any listener.

The trap in computing this outside is resumption. The comment on progressMap says it holds the bytes already written in each range, and a resumed task's downloadedBytes probably starts from those saved offsets rather than from zero. A listener that divides the count by the time since the start then credits the current connection with bytes fetched in an earlier run.

Take a total of 10,000,000 bytes, of which 6,000,000 were there before the run, and suppose 1,000,000 more arrive in the first two seconds. Today the task offers only the count and the total, so a simple listener computes 7,000,000 over two seconds, or 3,500,000 bytes per second, and promises the remaining 3,000,000 bytes within a second. The true rate is 500,000 bytes per second and the true wait is six seconds.

With the new code only onBytesRead feeds the meter, so the 6,000,000 older bytes never enter it. After 2,000 milliseconds the covered time is the smaller of 2,000 and 4,500 plus a remainder of zero, which is 2,000. The speed is 1,000,000 times 1,000 divided by 2,000, which is 500,000, and getRemainingSeconds rounds 3,000,000 over 500,000 to exactly 6.

I could keep just a start time and a counter for this run and report an average. That is shorter, but it reacts badly: a transfer that runs quickly for ten minutes and then hangs still claims a healthy rate for a long while. Someone looking at a progress screen wants to know what is happening now, so I prefer a recent window.

The window is a ring of ten slots of 500 milliseconds each. Every read adds to the slot for the current moment, and moving forward clears the slots that are being reused. If the gap is ten slots or more, the whole ring is cleared at once. Memory stays fixed however often the reads come in, which a list of timestamped samples would not guarantee with several ranges reporting.

Continuing the example, suppose nothing arrives after the two-second mark. At 7,000 milliseconds the current slot is number 14, and the ring covers slots 5 to 14, all of them empty. The speed is 0, and getRemainingSeconds returns -1 because no honest estimate exists. The ring advances on reading as well as on adding, and that matters, since a stalled transfer makes no calls to add at all.

The divisor needs care at both ends of the run. Early on, the elapsed time is shorter than the window, so dividing by a full window would understate the rate. Later, the current slot is only partly filled, so the window is nine whole slots plus the part of the tenth that has passed. Taking the minimum of the two handles both. In the first 500 milliseconds I return 0 instead of a figure built on almost no time, which also rules out a division by zero.

Locking is the other design point. onBytesRead and onThreadProgress are synchronized on the task, and the class comment says that the offset map is persisted there too. If the new getters used that same lock, a callback on the UI thread could wait behind a save. So the meter is a small nested class with its own monitor. Code holding the task lock may take the meter's lock, but the meter never calls back into the task, so the two cannot deadlock.

getRemainingSeconds reads downloadedBytes without the task lock, and I want that to be sound rather than lucky. onBytesRead updates the count before it calls add, and the getter asks the meter for the speed before it looks at the count. Passing through the meter's monitor in that order makes every byte already recorded there visible to the reader. A slightly newer count may also be seen, which is harmless for an estimate.

Time comes from System.nanoTime, because the wall clock can jump when the device corrects it, and a backward jump would give a negative slot index. The meter restarts in getCount just before startWorkers, so time spent preparing the file is not counted, nor is any idle time between construction and the start of the download. A second call to getCount begins with an empty window as well.

A few cases deserve a defined answer. Once the count reaches the total, the remaining time is 0 whatever the speed, and the same holds if a restarted range causes some bytes to be counted twice and the count overshoots. That check comes before the -1 for an unknown speed, so a finished download never looks stalled. Partial seconds round up, so the estimate does not reach zero while bytes are still missing. Before getCount runs the speed is 0, and the remaining time is normally -1.

A test should pin down that bytes present before the run leave the speed untouched, that the speed falls to 0 once a full window passes without reads, and that the remaining time is 0 at completion and -1 while no speed is known. It should also confirm that onBytesRead still adds exactly byteCount to the total. Since the meter reads the real clock, those tests have to wait a few seconds or use loose bounds; I accept that rather than introduce a replaceable clock for such a small helper.

@@ -6,7 +6,8 @@
  * thread for each unfinished range. It then polls until every thread is finished, restarting any
  * thread whose downloaded count is -1 and aborting if one reports failure. The synchronized
  * onBytesRead and onThreadProgress update the shared byte count and the offset map, and persist
- * the map.
+ * the map. onBytesRead also feeds a SpeedMeter, from which getBytesPerSecond and
+ * getRemainingSeconds report the recent transfer rate and the estimated time left.
  */
 package melroNor.baseNativeMo.ogjua.ud4imtabz.download;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 通过断点续传的形式下载一个文件对象
@@ -51,6 +53,10 @@
      * Maps each 1-based range number to the bytes already written in that range.
      */
     private SparseIntArray progressMap = new SparseIntArray();
+    /**
+     * Fed only by onBytesRead, so bytes resumed from an earlier run never count as speed.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      *
@@ -152,9 +158,42 @@
         return totalLength;
     }
 
+    /**
+     * Can be called from any thread, including from a progress callback.
+     *
+     * @return the recent transfer rate in bytes per second, or 0 when the download has just
+     *         started or is stalled
+     */
+    public long getBytesPerSecond()
+    {
+        return speedMeter.bytesPerSecond();
+    }
+
+    /**
+     * Can be called from any thread, including from a progress callback.
+     *
+     * @return the estimated seconds left, rounded up; 0 when every byte has arrived, or -1 when
+     *         the current speed gives no estimate
+     */
+    public long getRemainingSeconds()
+    {
+        // The speed is read first: passing through the meter's lock makes the bytes it has
+        // recorded visible in downloadedBytes.
+        long speed = speedMeter.bytesPerSecond();
+        long left = totalLength - downloadedBytes;
+        if (left <= 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (left + speed - 1) / speed;
+    }
+
     @Override
     public synchronized void onBytesRead(int byteCount) {
         downloadedBytes += byteCount;
+        speedMeter.add(byteCount);
     }
 
     @Override
@@ -181,6 +220,8 @@
     public int getCount(TransferListener listener) {
 
         URL downloadUrl = prepareUrl();
+        // Restarted here so that the time before the download does not lower the measured speed.
+        speedMeter.start();
         startWorkers(downloadUrl);
         boolean finished = false;
         // Each pass assumes it is finished, and any live, unfinished thread clears that
@@ -320,4 +361,66 @@
             }
         }
     }
+
+    /**
+     * Measures the transfer rate over the last few seconds with a ring of fixed-length time slots.
+     * It has its own lock, so reading the speed never waits for the offset map to be saved.
+     */
+    private static class SpeedMeter {
+
+        private static final int SLOT_COUNT = 10;
+        private static final long SLOT_MILLIS = 500;
+
+        private final long[] slots = new long[SLOT_COUNT];
+        private long startNanos = System.nanoTime();
+        private long currentSlot = 0;
+
+        synchronized void start() {
+            Arrays.fill(slots, 0);
+            startNanos = System.nanoTime();
+            currentSlot = 0;
+        }
+
+        synchronized void add(int byteCount) {
+            advance(elapsedMillis());
+            slots[(int) (currentSlot % SLOT_COUNT)] += byteCount;
+        }
+
+        synchronized long bytesPerSecond() {
+            long elapsed = elapsedMillis();
+            // Too little time has passed for a meaningful rate.
+            if (elapsed < SLOT_MILLIS) {
+                return 0;
+            }
+            advance(elapsed);
+            long bytes = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                bytes += slots[i];
+            }
+            // The ring covers the whole slots before the current one plus the part of the current
+            // slot that has passed, but never more than the time since the start.
+            long covered = Math.min(elapsed,
+                    (SLOT_COUNT - 1) * SLOT_MILLIS + elapsed % SLOT_MILLIS);
+            return bytes * 1000 / covered;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        /**
+         * Moves to the slot for the given time and clears every slot that is being reused.
+         */
+        private void advance(long elapsed) {
+            long slot = elapsed / SLOT_MILLIS;
+            if (slot - currentSlot >= SLOT_COUNT) {
+                Arrays.fill(slots, 0);
+            } else {
+                for (long i = currentSlot + 1; i <= slot; i++) {
+                    slots[(int) (i % SLOT_COUNT)] = 0;
+                }
+            }
+            currentSlot = slot;
+        }
+    }
 }
